The click throttle in the base activity drops clicks that come within the first second after device boot, because the last-click time starts at 0. The very first click should always go through. After that, later clicks should still be held to the one-second gap.

Today `onClick` compares `SystemClock.elapsedRealtime() - getLastClickTime()` against `getClickInterval()`, which is 1000. `lastClickTime` starts at 0, so before any click has been accepted the comparison really measures time since boot. The field comment admits this. If the device has been up for less than a second, every click is dropped. Nothing is stored either, so the reference stays 0 until uptime passes the interval. A test that drives the clock from zero would probably hit the same thing. There is also a smaller flaw: the clock is read twice. The instant stored as the new reference is not exactly the instant that was compared.

I want 0 to mean that no click has been accepted yet, and I want the check skipped in that state. I considered starting the field at a large negative sentinel such as `Long.MIN_VALUE`. That would overflow in the subtraction and drop every click, so it is worse. Starting it at `-clickInterval` is not possible either, because the field is assigned before the constructor sets the interval, and subclasses may override `getClickInterval()`. A 0 sentinel keeps the public field, its getter and setter, and their meaning for callers. Calling `setLastClickTime(0)` now simply resets the throttle, which is a sensible reading. The only value that gets misread is an `elapsedRealtime()` of exactly 0 at the moment of boot, and that does not matter in practice.

I also read the clock once into a local and use that same value for both the comparison and the store. The field comment has to change, because it currently describes the boot-time behaviour as intended.

Here is the change in numbers. With uptime at 400 ms, the first click gives 400 − 0 = 400 < 1000 today, so it is dropped and the reference stays 0. A second click at 900 ms is dropped as well. With the change, the click at 400 ms is accepted and stored. The click at 900 ms gives 500 < 1000 and is dropped, while a click at 1400 ms gives exactly 1000 and is accepted. Behaviour long after boot is unchanged: with the last click at 5000 ms, a click at 5600 ms is still dropped. A test should use a controlled clock to check the first click near zero, the exact-interval boundary, and a reset to 0.

@@ -41,8 +41,8 @@
 
     /**
      * Time of the last accepted click on the SystemClock.elapsedRealtime() clock, in milliseconds.
-     * It starts at 0, so the first click is accepted once the device has been up for at least
-     * clickInterval ms.
+     * It starts at 0, which means no click has been accepted yet, so the first click is always
+     * accepted however soon after boot it arrives. Setting it back to 0 resets the throttle.
      */
     public long lastClickTime;
     public final int minDelay;
@@ -109,13 +109,17 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "view");
+        // The clock is read once, so the instant compared is the one stored as the new reference.
+        // A lastClickTime of 0 means no click has been accepted yet, and the first click passes.
         // Example: last accepted at 5000 ms and a click at 5600 ms gives 600 < 1000, so the click
         // is dropped and 5000 stays the reference; a click at 6000 ms gives exactly 1000, is
         // accepted and becomes the new reference.
-        if (SystemClock.elapsedRealtime() - getLastClickTime()	< getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        long last = getLastClickTime();
+        if (last != 0 && now - last < getClickInterval()) {
             return;
         }
-        setLastClickTime(SystemClock.elapsedRealtime());
+        setLastClickTime(now);
     }
 
     @Override
